Players arriving in the white pumpkin dimension are always dropped onto the surface above world origin (0, 0). The landing spot cannot be changed, so any map or scripted sequence that wants players to arrive somewhere else has to fight the automatic move. Other procedures should be able to choose the landing column for each player, and that choice should survive relogs. Nothing should change for players who never get a landing spot: they must still land four blocks above the surface at (0, 0), once per visit, exactly as today.

The procedure runs on the END phase of every player tick. Outside the white pumpkin dimension it stores 1 under WhitePumpkin in the entity's persistent data. On the first tick inside the dimension that still reads 1, it stores 0 and queues a job one tick later. That job teleports the entity to x 0, z 0, with y set to the MOTION_BLOCKING_NO_LEAVES heightmap value at (0, 0) plus 4. For a server player it also sends the position through the connection field, and for any entity it resets the fall distance. The destination is written as literal zeros in four places: both heightmap lookups and both teleport calls. Nothing outside the code can move it.

Persistent data is the natural place for the setting, because the once-per-visit flag already lives there and survives saves. I read two doubles, WhitePumpkinX and WhitePumpkinZ, with the same m_128459_ getter the flag uses. That getter returns 0 for a missing key, so an entity that never had a landing column set resolves to (0, 0). Today's behaviour is kept without a separate contains check, and all existing saves behave as before. A mod-wide config value would be the other obvious route. This file has no config access, though, and a per-entity value lets different story moments send different players to different places.

Callers also need a way to write the setting without knowing the key names. I add a public static helper that takes an entity and an x and z and writes both keys with m_128347_, plus a reset helper that writes (0, 0) back. The existing execute overloads keep their signatures, and onPlayerTick is unchanged.

Inside the queued job I compute the landing height once and reuse it for both teleport calls. Today the heightmap is queried twice. The block column for the heightmap uses Math.floor before the int cast. A plain cast would send -0.5 to column 0 rather than -1, so a negative fractional landing point would read the wrong column's height. The teleport itself uses the stored doubles unchanged. Someone who stores 100.5 and -20.5 lands in the middle of a block, and someone who stores whole numbers lands on a corner, as (0, 0) does today. I read the two values when the job is queued, not inside the lambda, so the destination is fixed on the tick that triggers the move.

Two examples. A player who never had a landing column set reads 0 for both keys. If the heightmap at (0, 0) is 80, they land at (0, 84, 0) under both the old and the new lines. A player whose landing column is set to (100.5, -20.5) lands at (0, 84, 0) today. Under the new lines the heightmap is sampled at column (100, -21), and if that reads 64 they land at (100.5, 68, -20.5). In both cases the flag handling is the same: set to 0 on entry, back to 1 on the first tick outside.

Some comments become false and must change. The header says the player goes to the surface above (0, 0), and the comment next to the +4 names (0, 0) as well. Both need to describe the configurable column and its default. The comment about entities whose flag was never set to 1 is still accurate. The landing keys persist across visits on purpose; only the reset helper clears them.

A test should check three things. An entity with no landing keys is moved to x 0, z 0, four above the heightmap there. An entity whose column is set to negative fractional values is looked up in the floored column and placed at the exact stored x and z. Setting the column while the player is inside the dimension does not move them again until they leave and return, because the WhitePumpkin flag still controls when the move happens.

@@ -1,5 +1,7 @@
 /*
- * Sends a player to the surface above (0, 0) once per visit to the white pumpkin dimension. Each
+ * Sends a player to the surface once per visit to the white pumpkin dimension. The landing column
+ * is read from WhitePumpkinX and WhitePumpkinZ in persistent data; both read as 0 when unset, so
+ * the default is the surface above (0, 0). Each
  * END-phase player tick outside that dimension stores 1 under WhitePumpkin in persistent data. The
  * first tick inside that still sees 1 stores 0 and queues the move through
  * StoryModeLegacyMod.queueServerWork with a delay of 1.
@@ -37,6 +39,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Sets the column that the entity lands on when it next enters the white pumpkin dimension.
+	 * The values are kept in persistent data under WhitePumpkinX and WhitePumpkinZ.
+	 */
+	public static void setLandingColumn(Entity entity, double x, double z) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("WhitePumpkinX", x);
+		entity.getPersistentData().m_128347_("WhitePumpkinZ", z);
+	}
+
+	/**
+	 * Restores the default landing column above (0, 0).
+	 */
+	public static void resetLandingColumn(Entity entity) {
+		setLandingColumn(entity, 0, 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,12 +65,15 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:white_pumpkin_dimension"))
 				&& (entity.getPersistentData().m_128459_("WhitePumpkin")) == 1) {
 			entity.getPersistentData().m_128347_("WhitePumpkin", 0);
+			final double landX = entity.getPersistentData().m_128459_("WhitePumpkinX");
+			final double landZ = entity.getPersistentData().m_128459_("WhitePumpkinZ");
 			StoryModeLegacyMod.queueServerWork(1, () -> {
-				// The +4 is added to the heightmap value at (0, 0); a value of 80 gives y 84.
-				entity.m_6021_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4), 0);
+				// The +4 is added to the heightmap value of the block column holding (landX, landZ);
+				// a value of 80 gives y 84.
+				double landY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(landX), (int) Math.floor(landZ)) + 4;
+				entity.m_6021_(landX, landY, landZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4), 0, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(landX, landY, landZ, entity.m_146908_(), entity.m_146909_());
 				entity.f_19789_ = 0;
 			});
 		}
